The press only answers "what does this exact mode produce?". A player holding gouda/edam curds has no way to learn which press modes would work, because those two recipes differ only by mode. The recipe lookup should also report every mode that would yield a result for the loaded inputs and press size, so a press screen can hint at them.

Today `find` takes curds, ingredient, mode and capacity and returns the first recipe whose `matches` accepts all four. The mode is the one input the player picks freely. Curds, ingredient and press size are fixed by what is loaded and which block is used. The recipe list has a pair told apart by mode alone. Gouda and edam share `WASHED_MEDIUM_MESOPHILIC_COW_CURDS`, `field_8705` and capacity 8, and differ only in `LIGHT_PRESSING` against `HEAVY_PRESSING`. A caller that wants to tell the player which modes are worth trying must therefore loop over modes itself and repeat `find`'s logic. No such helper sits next to `find`.

I want a static lookup that, for given curd and ingredient stacks and a capacity, returns the list of modes for which `find` succeeds. I will build it on `find` itself rather than reading fields off `PressRecipe`. That keeps the answer exactly consistent with `find`, including first-match order and whatever `matches` checks beyond those keys. I iterate `PressMode.values()`, which is probably an enum given how its constants are used, so the result comes in declaration order. I return an unmodifiable copy, like `all()` does. The header comment also needs a sentence about the new lookup so it still describes everything the class answers.

Examples: washed mesophilic cow curds with `field_8705` at capacity 8 give `[LIGHT_PRESSING, HEAVY_PRESSING]` under the new lookup. Today only two separate `find` calls reveal that. The same inputs at capacity 4 probably give an empty list, assuming `matches` requires equal capacity as the brie/camembert comment suggests. Large fresh cow curds with air at capacity 4 give `[DRAIN_ONLY]`.

Edge cases: before `register` runs, `find` is always empty, so the list is empty. Empty or unrelated stacks also give an empty list. Nothing existing changes. `find`, `isCurd`, `isIngredient` and `all` keep their results, and registration order is untouched. A test should pin down the gouda/edam pair returning both modes in order, an empty list at the wrong capacity, and that the returned list cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered list of press recipes, filled once by register through three add overloads,
  * and answers lookups from it. find picks the first recipe whose matches accepts the given curds,
- * ingredient, mode and capacity. isCurd and isIngredient test whether a stack could take part in
- * any recipe. Results are either a cheese named through ModBlocks.cheese or an item given directly
- * with its own count.
+ * ingredient, mode and capacity, and modesFor lists every press mode under which find would succeed
+ * for given curds, ingredient and capacity. isCurd and isIngredient test whether a stack could take
+ * part in any recipe. Results are either a cheese named through ModBlocks.cheese or an item given
+ * directly with its own count.
  */
 package com.elravik.fromage.recipe;
 
@@ -97,6 +98,20 @@
         return RECIPES.stream().filter(recipe -> recipe.matches(curdStack, ingredientStack, mode, capacity)).findFirst();
     }
 
+    /**
+     * Lists, in PressMode declaration order, every mode for which find returns a recipe with these
+     * curds, ingredient and capacity, so a press screen can tell the player which modes work.
+     */
+    public static List<PressMode> modesFor(class_1799 curdStack, class_1799 ingredientStack, int capacity) {
+        List<PressMode> modes = new ArrayList<>();
+        for (PressMode mode : PressMode.values()) {
+            if (find(curdStack, ingredientStack, mode, capacity).isPresent()) {
+                modes.add(mode);
+            }
+        }
+        return List.copyOf(modes);
+    }
+
     public static boolean isCurd(class_1799 stack) {
         return RECIPES.stream().anyMatch(recipe -> stack.method_31574(recipe.curds()));
     }
